Game.start() promises "a fresh server and client on the default config", but it gets there by copying eight named sections from a fresh TrueFeralConfig one line at a time. Every time the config gains a field, someone has to remember to add it here too. If they forget, whatever one test sets in that field carries over into later tests in the same JVM, which gives confusing order-dependent results. The reset should cover every settable field of the config automatically, so "default config" keeps meaning what it says without upkeep in the fixture.

Today start() boots the loader, builds a fresh TrueFeralConfig as defaults and takes TrueFeralAddon.CONFIG as the live config. It then assigns feralMode, weightSystem, sleep, combat, items, communication, snout and client from the former to the latter before starting a new Game. The list is hand-maintained, and nothing ties it to the shape of TrueFeralConfig.

That is the weakness. Surefire forks one JVM per test class, as the class comment says, so all tests in one class share a single CONFIG object. Any public field missing from the list keeps whatever an earlier test left in it. Today the list may well be complete. But the fixture's contract, stated in the javadoc of start(), depends on someone updating two files together. A test author reading "default config" has no reason to suspect otherwise.

I want the reset to be derived from the config class itself. The eight sections are written as config.feralMode and so on from a class in another package, com.daltavik.trueferal versus com.daltavik.trueferal.config. They must therefore be public instance fields. Iterating TrueFeralConfig.class.getFields() visits exactly the public fields, including any a superclass declares. Copying each from defaults to config gives the same result as the eight assignments for those eight. It also covers anything public added later.

Two kinds of public field must be left alone. Static fields are not per-instance state, and writing one would change class-wide values, which the current code never does. Final fields cannot be set through Field.set without extra access tricks, and a final field on an instance cannot have been changed by a test anyway. Skipping both with Modifier.isStatic and Modifier.isFinal keeps the reset to exactly the state a test could have mutated through the same kind of access the current lines use.

Non-public fields are skipped because getFields() does not return them. That matches today's reach. The fixture could never have touched a private field, so the behaviour there is unchanged, and I avoid setAccessible, which the module or loader setup might object to.

I considered two other ways. One is to replace CONFIG wholesale with the fresh instance. CONFIG is read as a static field of TrueFeralAddon and may well be final, and the mod's code has probably already captured references to it, so swapping the object would leave those readers on the stale one. Mutating fields in place, as the current code does, is the safe shape. The other is a copy or reset method on TrueFeralConfig itself. That means changing production code for a test fixture's convenience, and the config class is outside this file's remit anyway.

Field.get and Field.set declare IllegalAccessException. With public, non-final fields it should not occur. If it does, the fixture is broken in a way no test can work around, so I wrap it in an IllegalStateException and let it fail the test loudly. This mirrors how boot() turns an IOException into UncheckedIOException rather than declaring checked exceptions on a helper every test calls.

I put the loop in a private static helper called from start(). That keeps start() readable as boot, reset, construct. It also gives the javadoc a place to state why the reset is reflective: a new config section needs no change here. The helper stays private because no test calls it today, and start() remains the one entry point. MixinAuditTest calls boot() alone and never sees the reset, which is as before.

Here is an example. Suppose a test in WeightTest sets config.weightSystem to a tweaked object and the next test calls Game.start(). Under the present lines, weightSystem is assigned defaults.weightSystem. Under the new lines, the loop reaches the weightSystem field and does the same. The outcome is identical for every one of the eight named sections.

Now suppose the config later grows a public boolean, say a debug toggle defaulting to false, and one test sets it to true. With the current list, the next test in that class starts with it still true. With the reflective reset, the loop finds it as a public non-static, non-final field and copies false from the fresh defaults. This is the one difference a caller can notice: any public mutable field beyond the eight is now reset too. That is what "default config" already claims.

A few edge cases. The references copied are the fresh defaults' own section objects, exactly as today, so the live config never shares a section with an earlier test. Field order from getFields() is unspecified, but each assignment is independent, so order does not matter. ConfigFileTest reads the saved file under gameDir. The reset writes nothing to disk, as before, so that test's view of the file is unchanged. I also touch the class comment so it mentions that each test gets the default config, since that is now a property the fixture maintains by construction.

A test worth having would set every public field of CONFIG to a non-default value, call Game.start(), and assert each equals its counterpart on a new TrueFeralConfig. That pins the contract independently of the field names and would catch anyone who reintroduces a hand-written list.

@@ -3,6 +3,8 @@
 import com.daltavik.trueferal.config.TrueFeralConfig;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Test fixture. The stand-in loader boots once per JVM (Surefire forks one JVM per test class) and
- * runs the mod's entrypoints; each test then gets a fresh integrated server, client and players.
+ * runs the mod's entrypoints; each test then gets the default config and a fresh integrated server,
+ * client and players.
  */
 public final class Game {
     public static Path gameDir;
@@ -54,16 +57,25 @@
     /** A fresh server and client on the default config. */
     public static Game start() {
         boot(dir -> {});
+        resetConfig();
+        return new Game();
+    }
+
+    /**
+     * Puts every public, non-static, non-final field of the mod's live config back to the value a fresh
+     * {@link TrueFeralConfig} holds, so a section added to the config is reset without being listed here.
+     */
+    private static void resetConfig() {
         TrueFeralConfig defaults = new TrueFeralConfig(), config = TrueFeralAddon.CONFIG;
-        config.feralMode = defaults.feralMode;
-        config.weightSystem = defaults.weightSystem;
-        config.sleep = defaults.sleep;
-        config.combat = defaults.combat;
-        config.items = defaults.items;
-        config.communication = defaults.communication;
-        config.snout = defaults.snout;
-        config.client = defaults.client;
-        return new Game();
+        for (Field field : TrueFeralConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            try {
+                field.set(config, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** A new, not yet connected player with a unique name; a form path gives it that phase-3 form. */
